The decision about whether a video may be cached is mixed into player setup as a branch that makes the same call twice with opposite values. Make the rule readable on its own, so that it can be checked or adjusted safely. Every url must keep its current caching result.

Right after creating the player, the setup code parses `videoForm.url`, tests its scheme, and then calls `player.setCanCache` with `true` in one branch and `false` in the other. The branches differ only in that literal, so the `if`/`else` restates a boolean the condition has already produced. It also asks the `Uri` for its scheme twice, and leaves a `uri` local in the setup method that serves only this one question.

I want the rule to be a small private method that takes the url and returns the answer, with a single `setCanCache` call using it. Passing the condition directly to `setCanCache` would remove the branch too, but the parsing, the scheme tests and their explanation would still sit between creating the player and building its views. A static method with a `String` parameter also makes it plain that the rule depends on nothing but the url. I keep it private because it is a detail of this widget, and I move both existing comments along with it, since they explain the rule rather than the setup.

The result has to match for every kind of url. With an `https` address, the scheme is non-empty and is not `file`, so the present code takes the `true` branch and the new method returns `true`. With `/sdcard/clip.mp4` there is no scheme, so the present code passes `false` and the method returns `false`. A url starting with `file:` also gives `false` both ways. Reading the scheme once into a local is safe, because a `Uri` is immutable.

Some edges deserve care. A `content` scheme enables caching today, and the comparison with `file` is case sensitive; I leave both alone, as changing them would alter behaviour. That is also why I name the method after cacheability rather than claiming that the url is remote. A test should pin down `https`, `file`, `content` and a plain path, checking the value the player receives.

@@ -92,15 +92,7 @@
         }
         StatusBarHelper.setStatusBarColor(getActivity(), android.R.color.transparent);
         player = new IjkVideoView(getContext());
-        // Caching depends on the parsed scheme. For example, scheme "https" enables it, while a
-        // plain path with no scheme, or scheme "file", disables it.
-        Uri uri = Uri.parse(videoForm.url);
-        //注意：需要判断本地路径还是网络路径
-        if (!TextUtils.isEmpty(uri.getScheme()) && !TextUtils.equals("file", uri.getScheme())) {
-            player.setCanCache(true);
-        } else {
-            player.setCanCache(false);
-        }
+        player.setCanCache(isCacheableUrl(videoForm.url));
 
         // Passing this widget as root attaches the inflated layout to it and returns the widget.
         // The views found next are its children.
@@ -123,6 +115,14 @@
         //分辨率自适应
         player.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
         player.start();
+    }
+
+    // Caching depends on the parsed scheme. For example, scheme "https" enables it, while a
+    // plain path with no scheme, or scheme "file", disables it.
+    //注意：需要判断本地路径还是网络路径
+    private static boolean isCacheableUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme) && !TextUtils.equals("file", scheme);
     }
 
     public OnClickListener backClickListener = new OnClickListener() {
